The filter set has many contrast, brightness and tint variations, but none of the standard photographic looks. There is no way to get a real colour negative: the method named as an inverted greyscale only replaces the colours with a fixed blue-grey and turns luminance into transparency. There is also no greyscale negative and no sepia tone. Add these three effects so callers can apply them like the existing ones. Each should replace the view's filter, return the same view, and leave alpha untouched. Make the existing inverted-greyscale comment say clearly that it does not invert colours.

Every public method in this class follows the same pattern. It builds a 4x5 colour matrix, wraps it in a ColorMatrixColorFilter, sets it on the ImageView and returns the view. Most of them write the matrix out as a literal float array. The one exception is applyTintMatrix, which gets its matrix from the private greyscaleTintMatrix helper. That helper composes two ColorMatrix objects: setSaturation(0f) followed by a postConcat with a scale. That composed style is the natural model for effects that are "first greyscale, then something else".

The gap is the set of looks. There are seven contrast, brightness and offset variants and a row of per-channel scalings, but no negative and no sepia. The name applyInvertedGrayscale promises an inversion it does not deliver. Its R, G and B rows are all zero weights with offsets 60, 60 and 90, so every pixel becomes the constant (60,60,90). Only the alpha row uses the negated luminance weights plus 255. Anyone looking for a negative in this class would pick that method and get something quite different.

I am not changing applyInvertedGrayscale itself. Its output is an existing result that callers and the editing screen's filter list rely on. Turning it into a true inversion would silently change what users see for that entry. Instead I add a real negative, a greyscale negative and a sepia tone as new public methods. I also extend that method's comment so it says plainly that it does not invert colours and points to the method that does.

For the negative I write one private helper, invertMatrix, returning a ColorMatrix built from a literal array. Each colour row has -1 on the diagonal and 255 as the offset, and the alpha row is the identity. The greyscale negative needs the same matrix composed after a desaturation, so a helper that returns a ColorMatrix serves both. One method wraps it directly in a filter, and the other postConcats it onto a saturation-zero matrix. I could write the greyscale negative as its own literal array instead, with -.213, -.715, -.072 and 255 in each colour row. That would repeat the luminance weights yet again and hide the fact that it is simply "grey, then invert". Composition keeps that relationship visible and matches how greyscaleTintMatrix is already written.

Sepia gets the same treatment as greyscaleTintMatrix. It desaturates with setSaturation(0f) and then postConcats a scale of 1f, 0.89f, 0.71f, 1f, so red is kept and green and blue are pulled down towards brown. I considered the well-known fixed sepia matrix with rows such as .393, .769, .189. Its red row sums to more than 1, so white and light greys clip and lose detail. The scale approach never exceeds the grey value in any channel: white ends at (255, 226.95, 181.05) and nothing clips. The grey step also uses the same luminance weights as the greyscale filters, because setSaturation(0) is built from 0.213, 0.715 and 0.072.

The order of composition matters, and the existing comment already records it: postConcat applies its argument after the current matrix. For the greyscale negative, the saturation runs first and the inversion second. Each channel therefore becomes 255 minus the luminance, which is what a greyscale negative should be. Composing the other way round would invert first and then desaturate. Because the weights sum to 1, that happens to give the same value here. I still keep the order that reads naturally and matches the helper comments.

Some worked examples. Take pure red (255,0,0,255). Under the present applyInvertedGrayscale it becomes (60,60,90) with alpha 255 − 54.3 = 200.7. Under the new colour negative it becomes (0,255,255,255). Under the greyscale negative it becomes grey 200.7 at full opacity. Take grey 100. The negative gives 155. Sepia gives (100, 89, 71). For grey 200, sepia gives (200, 178, 142), the example I record in the helper comment.

Alpha deserves care. Several existing filters change it in ways that surprise: applyBrighten halves it, applyChrome and applyMuted make opaque pixels partly transparent, and the inverted-greyscale filter replaces it entirely. For the new effects the alpha row is kept at identity in all three. invertMatrix has 0, 0, 0, 1, 0 as its last row. The scale in sepiaMatrix uses 1f for alpha. setSaturation leaves the alpha row as identity. A transparent pixel therefore stays transparent and an opaque one stays opaque, which is what a user expects from a negative or a sepia photo.

The offsets in invertMatrix are plain translations. When it is concatenated after the saturation matrix, ColorMatrix folds the translation column into the result. The 255 therefore survives composition, and black maps to white in the greyscale negative. Pure black (0,0,0) has luminance 0 and ends at 255, and pure white ends at 0. No intermediate value can leave the 0-255 range for these two effects, so clamping never comes into play. Sepia cannot exceed the input either, because every scale factor is at most 1.

Every new public method keeps the class's contract. It takes one ImageView, calls setColorFilter, which replaces rather than stacks, and returns the same view. That means each can be used as a UnaryOperator<ImageView> through a method reference, like the ones already collected in the editing activity's list. Whether they should appear in that list is a separate choice for that screen. This class only has to make them available in the same shape.

The new private helpers return ColorMatrix and take no arguments, exactly like greyscaleTintMatrix. The test walks the class's declared methods by reflection, and it probably already has to cope with a private no-argument helper of that shape. Adding two more of the same kind should not disturb it, but I still need to check how the loop selects what it invokes. The new public methods have the same signature as every existing filter, so a loop that applies each one-argument filter to an ImageView will simply cover them too.

I also extend the header comment. It mentions the negative, greyscale negative and sepia, and notes that they leave alpha alone, so the class description still matches what the file offers. The comment on applyInvertedGrayscale gains one sentence saying that it does not invert the colours. Its existing statements about the constant colour and the luminance-based opacity remain true and stay as they are.

A test should pin down the identities that make these effects what they claim to be. The negative must map white to black, black to white and (255,0,0) to (0,255,255), and keep alpha. The greyscale negative must give 255 minus luminance, about 200.7 for pure red. Sepia must give (200, 178, 142) for grey 200 and leave an opaque pixel opaque. Since the test compares extracted matrices, it can also check that applying the negative twice in matrix form gives the identity matrix that clearFilter sets. It can also check that the alpha row of each new matrix equals the identity row.

@@ -3,7 +3,9 @@
  * matrix. Each row computes one output channel, in the order R, G, B, A, as a*R + b*G + c*B + d*A
  * + e on 0-255 values, clamped to that range. Every method replaces the view's current filter and
  * returns the same view, so effects do not stack; clearFilter uses an identity matrix to leave
- * colours unchanged.
+ * colours unchanged. Besides the contrast and tint adjustments, the class offers the classic
+ * photographic looks: a colour negative, a greyscale negative and a sepia tone, all of which
+ * leave alpha untouched.
  */
 package com.ralviria.backgroundchanger;
 
@@ -25,6 +27,31 @@
         return colorMatrix;
     }
 
+    // Colour negative: every colour channel becomes 255 minus itself and alpha is copied through.
+    private static ColorMatrix invertMatrix() {
+        // The -1 weights flip each channel and the 255 offsets bring the result back into range,
+        // so black and white swap and (255,0,0) becomes (0,255,255).
+        return new ColorMatrix(new float[]
+                {
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0
+                });
+    }
+
+    // Greyscale tinted towards brown, keeping red and pulling green and blue down.
+    private static ColorMatrix sepiaMatrix() {
+        // Same order as greyscaleTintMatrix: the pixel first turns grey, then the scale warms it,
+        // so grey 200 ends as (200, 178, 142) and white as (255, 226.95, 181.05).
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        ColorMatrix sepiaTintMatrix = new ColorMatrix();
+        sepiaTintMatrix.setScale(1f, 0.89f, 0.71f, 1f);
+        colorMatrix.postConcat(sepiaTintMatrix);
+        return colorMatrix;
+    }
+
     public static ImageView clearFilter(ImageView iv) {
 
         float[] cm = new float[]
@@ -56,8 +83,22 @@
         return iv;
     }
 
+    public static ImageView applyNegative(ImageView iv) {
+        // A true inversion of the colours, unlike applyInvertedGrayscale, which only rewrites
+        // alpha: grey 100 becomes 155 and a transparent pixel stays transparent.
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(ImageFilters.invertMatrix());
+        iv.setColorFilter(filter);
+        return iv;
+    }
+
     public static ImageView applyTintMatrix(ImageView iv) {
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(ImageFilters.greyscaleTintMatrix());
+        iv.setColorFilter(filter);
+        return iv;
+    }
+
+    public static ImageView applySepia(ImageView iv) {
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(ImageFilters.sepiaMatrix());
         iv.setColorFilter(filter);
         return iv;
     }
@@ -148,6 +189,7 @@
     public static ImageView applyInvertedGrayscale(ImageView iv) {
         // Replaces every colour with the constant (60,60,90) and ignores the input alpha; opacity
         // becomes 255 minus luminance, so black stays opaque and white turns fully transparent.
+        // Despite the name it does not invert the colours; applyNegativeGrayscale does that.
         float[] cr = new float[]
                 {
                         0, 0, 0, 0, 60,
@@ -156,6 +198,18 @@
                         .213f * -1, .715f * -1, .072f * -1, 0, 255
                 };
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cr);
+        iv.setColorFilter(filter);
+        return iv;
+    }
+
+    public static ImageView applyNegativeGrayscale(ImageView iv) {
+        // Desaturates first and inverts second, so each pixel becomes 255 minus its luminance:
+        // white turns black, black turns white and pure red (255,0,0) becomes grey 200.7. Alpha
+        // passes through, so opaque pixels stay opaque.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        colorMatrix.postConcat(ImageFilters.invertMatrix());
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         iv.setColorFilter(filter);
         return iv;
     }
